A task center card row always has three label and value columns and a view label, and callers must touch each of those seven views by its own field. A loop over column data cannot work; a row that needs fewer than three columns must hide a label and its value separately; and hiding the view label means reaching into its visibility by hand. The row binding should let a caller reach a column by its number, fill or hide a whole column in one call, and set or hide the view label in one call. Existing field access must keep working.

The binding holds seven public final references on a ShapeLinearLayout root: col1Label, col1Value, col2Label, col2Value, col3Label, col3Value and viewLabel. The constructor stores them as given. Beyond getRoot, the two inflate overloads and bind, the class offers nothing. So the only way to fill a row is to assign to each field's text, one field at a time. The adapter does exactly that: six text assignments, then setting viewLabel's visibility to View.GONE.

That works while every row has all three columns and never shows the view label. The gap is that the three columns are really one repeated structure, and the class never says so. The suffixes 1, 2 and 3 live only in the field names and the layout ids. A caller with a list of column pairs cannot index into the row. It needs a when or switch that maps positions to fields. A card that has only two meaningful columns must remember to hide both the label and the value of the third, or an empty label sits next to an empty value. The view label has the same problem: showing it takes a text assignment and a visibility change, and hiding it takes a visibility change. Nothing keeps those two in step.

What I want is a small position-based surface on top of the existing fields. A caller asks for the label or value view of column n. It fills column n with a label and value in one call, and passing nothing for both hides the pair. It sets the view label's text, which shows it, or passes null, which hides it. The existing fields stay public and unchanged, so the adapter's current lines compile and behave as they do now.

For numbering I use 1 to 3, not 0 to 2. The fields are named col1Label through col3Value, the layout ids are tvCol1Label through tvCol3Value, and the comment in bind already talks about the fourth check in terms of tvCol2Value. A caller reading the field names will think of the first column as 1. A zero-based API next to col1 fields invites off-by-one mistakes. Internally I hold two arrays, labels and values, built in the constructor in column order. A private helper turns the 1-based number into an array index and rejects anything outside the row. I also expose the count as a public constant, COLUMN_COUNT, so a loop can run to it instead of hard-coding 3.

I considered a switch inside each accessor instead of arrays. It would avoid two extra fields, but it repeats the same three-way mapping in every method. The arrays make the grouping explicit once, next to the field declarations. The views never change after construction, so the arrays are fixed too: they are private, final and never handed out. They only hold the same references the public fields hold. They are built from the constructor's parameters, so they agree with the fields on every construction path, bind included.

I also considered making some columns nullable so that a layout with fewer columns could be bound. That would change the public fields from NonNull to Nullable, and Kotlin callers that assign to col3Label.text directly would no longer compile. It also isn't needed. The layout always has three columns, and the real need is to hide one at runtime, not to bind a different layout. So bind keeps its seven required lookups, its order and its exception message exactly as they are.

For the fill-one-column call, the rule for hiding is that both label and value are null. If either is non-null, the pair is shown and both views get their texts. A null on one side becomes empty text, because that is what setText does with null. I only call setText when the column is shown. A hidden column keeps its old text, so hiding and showing again with new texts behaves predictably, and hiding does no needless text work. Both views get the same visibility, so a label can never be left visible without its value or the reverse. GONE is the right choice over INVISIBLE here: the adapter already hides the view label with GONE, and the point of hiding an unused column is that it takes no space. Whether the remaining columns then widen depends on the row layout's weights, which I have not changed.

The view label call follows the same rule with one argument. Null sets GONE. Non-null sets the text and then VISIBLE. The adapter's line that sets viewLabel to GONE is equivalent to calling this with null, but the adapter can keep its line as it is. Nothing forces a move.

For bad column numbers I throw IndexOutOfBoundsException with a message naming the number and the valid range. Letting the array access throw on its own would work for 0, but the message would name index -1, which is confusing under a 1-based API. For column 0 the helper throws "Column 0 is outside 1..3". For column 4 it throws "Column 4 is outside 1..3". Columns 1, 2 and 3 map to indices 0, 1 and 2.

Here are two examples. Today, to show "Reward" and "30" in the second column and drop the third, a caller writes four assignments: two texts for column 2 and a visibility for each of col3Label and col3Value. With the new calls, setColumn(2, "Reward", "30") sets col2Label to "Reward" and col2Value to "30" and makes both VISIBLE. setColumn(3, null, null) sets both col3Label and col3Value to GONE and leaves their texts alone. A loop from 1 to COLUMN_COUNT over a list of pairs now needs no mapping code. Second, setViewLabel("View") sets viewLabel's text to "View" and makes it VISIBLE, while setViewLabel(null) makes it GONE.

The class header comment needs a sentence about the new surface. The constructor's doc comment says it stores the references unchecked. That stays true, but it should also say the constructor groups the column views for the indexed accessors. The comments in inflate and bind describe behaviour I am not touching, so they stay. No new import is needed: View is already imported for the visibility constants, and CharSequence and IndexOutOfBoundsException come from java.lang.

A test should cover these points. getLabel(n) and getValue(n) return the same objects as the matching public fields for n from 1 to 3. 0 and 4 throw with the range in the message. setColumn with two non-null texts makes both views visible with those texts. setColumn with a null label and a non-null value still shows the column, with an empty label. setColumn with two nulls sets both views to GONE and keeps their previous text. setViewLabel(null) gives GONE, and setViewLabel with text gives VISIBLE and that text. A bind on a layout missing one id should still throw the same NullPointerException message as before.

@@ -4,6 +4,8 @@
  * bind, and bind looks up the seven children in a fixed order and calls the constructor, or throws
  * naming the first id it cannot find. The tvView id is also bound by the card binding; each bind
  * searches only beneath the root it is given, so the two lookups do not collide.
+ * Columns can also be reached by number, 1 to COLUMN_COUNT, and a column or the view label can be
+ * filled or hidden in one call.
  */
 package com.rensara.cwhiskymall.databinding;
 
@@ -22,6 +24,9 @@
 import com.ixderen.app.R;
 
 public final class ItemTaskCenterCardRowBinding implements ViewBinding {
+  /** Number of label and value column pairs in a row; columns are numbered from 1. */
+  public static final int COLUMN_COUNT = 3;
+
   @NonNull
   public final ShapeLinearLayout root;
 
@@ -46,8 +51,16 @@
   @NonNull
   public final ShapeTextView viewLabel;
 
-  /**
-   * Stores the references unchecked; bind is the path that ensures each one is non-null.
+  // The same column views, ordered by column, so position-based callers need no switch.
+  @NonNull
+  private final TextView[] labels;
+
+  @NonNull
+  private final TextView[] values;
+
+  /**
+   * Stores the references unchecked; bind is the path that ensures each one is non-null. The
+   * column views are also grouped by position for the indexed accessors.
    */
   public ItemTaskCenterCardRowBinding(@NonNull ShapeLinearLayout rootView,
       @NonNull TextView col1Label, @NonNull TextView col1Value, @NonNull TextView col2Label,
@@ -61,12 +74,67 @@
     this.col3Label = col3Label;
     this.col3Value = col3Value;
     this.viewLabel = viewLabel;
+    this.labels = new TextView[] { col1Label, col2Label, col3Label };
+    this.values = new TextView[] { col1Value, col2Value, col3Value };
   }
 
   @Override
   @NonNull
   public ShapeLinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the label view of the given column, numbered 1 to COLUMN_COUNT as in col1Label.
+   */
+  @NonNull
+  public TextView getLabel(int column) {
+    return labels[checkColumn(column)];
+  }
+
+  /**
+   * Returns the value view of the given column, numbered 1 to COLUMN_COUNT as in col1Value.
+   */
+  @NonNull
+  public TextView getValue(int column) {
+    return values[checkColumn(column)];
+  }
+
+  /**
+   * Fills one column. When both label and value are null the pair is hidden with GONE so it takes
+   * no space and keeps its previous text; otherwise both views are shown and given the texts.
+   */
+  public void setColumn(int column, @Nullable CharSequence label, @Nullable CharSequence value) {
+    int index = checkColumn(column);
+    boolean hidden = label == null && value == null;
+    int visibility = hidden ? View.GONE : View.VISIBLE;
+    labels[index].setVisibility(visibility);
+    values[index].setVisibility(visibility);
+    if (!hidden) {
+      labels[index].setText(label);
+      values[index].setText(value);
+    }
+  }
+
+  /**
+   * Shows the view label with the given text, or hides it with GONE when text is null.
+   */
+  public void setViewLabel(@Nullable CharSequence text) {
+    if (text == null) {
+      viewLabel.setVisibility(View.GONE);
+    } else {
+      viewLabel.setText(text);
+      viewLabel.setVisibility(View.VISIBLE);
+    }
+  }
+
+  // Maps a 1-based column number to an array index, rejecting numbers outside the row.
+  private static int checkColumn(int column) {
+    if (column < 1 || column > COLUMN_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Column " + column + " is outside 1.." + COLUMN_COUNT);
+    }
+    return column - 1;
   }
 
   @NonNull
